The app can read whether other users may find the rider by position, and it can read the position permission state. It cannot change either of them, so a settings screen can show both values but never save a toggle. We need client calls that store each setting on the server. Each should return the usual plain outcome reply.

The tail of the interface has two read-only queries. allowSearchPositionSwitch posts a RequestHead to api/app?service=allowSearchPositionSwitch and parses the reply into SearchPositionSwitchResponse. getPositionPermissionState posts to api/app?service=getPositionPermissionState and parses into PermissionSetStateResponse. The interface declares nothing that writes either value. A screen built on these calls can display the switch and the permission but has no way to save a change. The cause is simply that only the read half of each pair exists in the contract.

I will declare two write calls next to the reads, one per setting, each with its own service name in the path. Every operation in this interface except uploadFile is picked by the service query parameter, so one service per action follows the existing pattern. The queries go out with only the service parameter and no version= or client=android. I keep the setters in that same form so each pair reaches the server the same way. Both setters return BaseResponse. agreeLicense, submitBankCard and addRelationship also return a bare BaseResponse, because a write only needs to report its outcome. I do not reuse SearchPositionSwitchResponse or PermissionSetStateResponse for the replies. The comment on getBambooSum explains the cost of sharing one parser class across several services: a field added for one reply shows up on all of them, and I want to avoid that here.

The new state travels inside the RequestHead, as it does for every other call here except uploadFile. The interface stays neutral about what the body holds. The comment on agreeLicense lists what comes after it in the file: authorized and the two switch and permission queries. It would become false once the setters follow, so I extend it to name them and their BaseResponse reply. The header comment at the top still holds: nearly every method posts a RequestHead to api/app, and appVersion is still the only non-method member. Existing callers are untouched. getcouponbycustomer, cancelDepositRefund, verifyImageCode, login, getpersonalinfo, getRecommendStation and generateOrder keep their paths and types.

Take a caller that wants to hide the rider from position search. Today it can only call allowSearchPositionSwitch and get back the current value, with no way to write a new one. With the new method, calling setSearchPositionSwitch(head) posts head to api/app?service=setSearchPositionSwitch, and the Observable emits a BaseResponse. The caller can check that reply and then call allowSearchPositionSwitch again to confirm the new value. Likewise, setPositionPermissionState(head) posts to api/app?service=setPositionPermissionState and emits a BaseResponse.

A test against a mock server should check three things. Each setter's request path carries exactly its own service name, with no version or client parameter. The body is the serialized RequestHead. A success reply deserializes into BaseResponse with a readable header, the same way the generateOrder reply is read through getHeader. A second case should send the read query after the write and check that the two use distinct service names.

@@ -977,9 +977,10 @@
     /**
      * Posts to service agreeLicense with the same version and client parameters as
      * getStationDetails. The reply is read only as BaseResponse, so a subscriber learns only what
-     * BaseResponse itself exposes about the outcome. The file ends with authorized, which returns
-     * AuthorizedResponse, and two service-only switch and permission queries that return
-     * SearchPositionSwitchResponse and PermissionSetStateResponse.
+     * BaseResponse itself exposes about the outcome. The file then has authorized, which returns
+     * AuthorizedResponse, two service-only switch and permission queries that return
+     * SearchPositionSwitchResponse and PermissionSetStateResponse, and the two matching
+     * service-only setters, which return a bare BaseResponse.
      */
     @POST("api/app?version=&client=android&service=agreeLicense")
     Observable<BaseResponse> agreeLicense(@Body RequestHead head);
@@ -1001,4 +1002,24 @@
     @POST("api/app?service=getPositionPermissionState")
     Observable<PermissionSetStateResponse> getPositionPermissionState(@Body RequestHead head);
 
+    /**
+     * 设置允许搜索开关的状态
+     * Write counterpart of allowSearchPositionSwitch. Like the query, the path carries only the
+     * service name. The new switch value travels inside the RequestHead, and the reply is read
+     * only as BaseResponse, so a caller that needs the stored value afterwards queries
+     * allowSearchPositionSwitch again.
+     */
+    @POST("api/app?service=setSearchPositionSwitch")
+    Observable<BaseResponse> setSearchPositionSwitch(@Body RequestHead head);
+
+    /**
+     * 设置位置权限状态
+     * Write counterpart of getPositionPermissionState, with the same service-only query string.
+     * The desired permission state travels inside the RequestHead. The reply is a bare
+     * BaseResponse rather than PermissionSetStateResponse, so the query's parser stays
+     * independent of this call.
+     */
+    @POST("api/app?service=setPositionPermissionState")
+    Observable<BaseResponse> setPositionPermissionState(@Body RequestHead head);
+
 }
